The same anchor arithmetic is written out again in almost every anchored drawing method of Gcanvas: the text helpers, the plain anchored image draw, and the rotated, skewed and scaled image draws. Each copy repeats the rules for the horizontal bits 1 and 8 and the vertical bits 2 and 0x20. Any fix to one copy can easily be missed in the others. I want the anchor rules expressed once and shared. Every method must still place text and images exactly where it does today, including its rounding and which bit wins when several are set.

Six methods in this class turn an anchor into pixel offsets: drawString, drawStringStroke, drawImage with an anchor, drawImageAngle, drawImageSkew and drawImageScale. Each one starts dx at zero, and all but drawString start dy at zero. For bit 1 it takes half of a width, and otherwise for bit 8 the whole width. All but drawString take half of a height for bit 2, and otherwise for bit 0x20 the whole height. Apart from drawString's vertical rule, only two things differ between the copies: where the width and height come from, and how the value is turned into an int. That is roughly eighty lines of near-identical branching for one rule, and the class comment already states the rule in a single sentence.

The repetition matters because the anchor rule belongs to the class, not to each method. If someone later changes how the centre rounds, or adds a bit, they have to find six copies. The copies already look subtly different, which makes it hard to tell at a glance whether they really agree. Some use integer division on getWidth(), some cast a float measureText result, and drawImageScale multiplies by the scale first.

My plan is two small private static helpers placed next to setScale, the other static arithmetic at the top of the class. One maps an anchor and a width to the horizontal offset. The other maps an anchor and a height to the vertical offset. Both take a float size and return an int truncated with a cast. Bit 1 is tested before bit 8, and bit 2 before 0x20, so the existing else-if precedence is kept. An anchor of 1|8 still centres, exactly as now.

A float parameter is the natural choice because it covers every caller without losing anything. The image methods pass getWidth() and getHeight(), which widen to float exactly for any realistic bitmap size. For a non-negative int w, (int) (w / 2f) equals w / 2, so a 101-pixel bitmap still gives 50 whether it is divided as an int or as a float. The text methods pass measureText directly, which is already a float, so (int) (width / 2) is the same expression they use now.

drawImageScale is the case I check most carefully. Today it computes (int) (sx * imgPrev.getWidth() / 2). That is evaluated left to right: the float product first, then a float division by 2, then the cast. If I pass sx * imgPrev.getWidth() as the width, the helper performs the same float division and the same cast, so the result is bit-for-bit identical. Take a 101-wide bitmap with sx = 0.5 and anchor 1. Today dx is (int) 25.25 = 25, and through the helper it is also 25. For the full-width branch, (int) (sx * w) stays (int) (sx * w). Truncation toward zero with a negative scale behaves as before, because the cast is unchanged. The explanatory comment in that method currently sits inside the bit-1 branch. It moves above the new dx line, and its worked example (100x50, sx = 2, anchor 1, x = 400, dx = 100, drawn at 150 in scaled space) still holds.

drawString cannot use the vertical helper, and I will not force it to. Its vertical rule is different: by default the baseline goes a full text size below y, with bit 2 it goes half a size below, and with 0x20 it goes at y. I considered expressing this as the text size minus the generic vertical offset. That is wrong for odd sizes. With size 21 and bit 2, today's dy is (int) 10.5 = 10, but 21 minus 10 gives 11, so the text would move by a pixel. drawString therefore uses only the horizontal helper and keeps its own three-way vertical branch untouched. Its doc comment and the inline comment about the float drawText overload stay true. The worked example there (size 20, text 100 wide, anchor 1|2 at (400, 240), drawn at (350, 250)) gives dx = 50 and dy = 10 as before.

drawStringStroke, by contrast, does match the generic rule vertically. Bit 2 gives half the size, 0x20 the full size, and the default is zero, and those offsets are subtracted from y. So it can use both helpers. Its doc comment already says that vertical anchors move the baseline up from y there, unlike in drawString, and that remains accurate. The offsets must still be computed before the text size is enlarged for the outline. The helpers read textPaint.getTextSize() and textPaint.measureText(string) at the same point as today, after tempSize and orgColor are saved and before setTextSize is called. The outline and the per-character pass therefore see the same dx and dy.

One small behavioural nuance is that the text methods now call measureText on every call, even when neither bit 1 nor bit 8 is set. Today the measurement only happens inside the branch. This changes no drawn pixel or return value, only a little work for left-aligned text. I accept it because passing the measured width is what keeps the helper uniform. Making it lazy would mean passing the string and paint in, which would tie the horizontal rule to text and stop the image methods from sharing it.

drawImage with an anchor, drawImageAngle and drawImageSkew become two lines each at the top: dx from the width and dy from the height. The rest is unchanged. In drawImageAngle, the translate-then-rotate sequence and its comment still follow directly. In drawImageSkew, the skew and its comment about (x, y) shifting still follow. The blank line after the offsets stays, so the methods keep their current shape.

A concrete check for the plain image path is a 100x50 bitmap drawn with anchor 1|0x20 at (400, 240). Today dx = 50 and dy = 50, so the bitmap's top-left goes to (350, 190). Through the helpers, the horizontal offset is (int) (100f / 2) = 50 and the vertical one is (int) 50f = 50, so it goes to the same point. With anchor 0 both helpers return 0 and the bitmap is drawn at (400, 240) as now.

Nothing public changes. The helpers are private, so the subclass G and any callers see the same method signatures. A caller like SceneGARAGE that passes anchor 3 to drawImageScale with a 0.5 scale still gets the same centred placement. Names that other files use stay as they are: drawImage, drawImageAngle, drawImageScale, drawString and the rest. The class-level javadoc describing the anchor bits remains the single description, and the helpers' own comments restate it briefly so the two cannot drift apart silently.

I deliberately leave the other duplication in the file alone for this change, namely the two getMultiString variants and the four asset loaders. They differ in meaningful ways, such as the break rule and which exceptions are caught, and folding them together is a separate decision from the anchor arithmetic.

For tests, the drawing test class is the natural home. I would pin down the precedence cases: anchor 1|8 must centre rather than right-align, and 2|0x20 must centre vertically. I would also cover odd widths (101 gives 50) and a fractional scale in drawImageScale (101 wide with sx = 0.5 gives 25). For drawString, an odd text size with bit 2 should keep today's dy of (int) (size / 2), which is what guards against the tempting but wrong reuse of the vertical helper there. Reading back a pixel at the expected corner of a small solid bitmap for each anchor is enough to show that placement has not moved.

@@ -84,6 +84,30 @@
     }
 
     /**
+     * Horizontal anchor offset: half the width for bit 1, otherwise the whole width for bit 8,
+     * otherwise 0; the result is truncated to an int.
+     */
+    private static int anchorOffsetX(int anchor, float width) {
+        if ((anchor & 1) != 0)
+            return (int) (width / 2);
+        if ((anchor & 8) != 0)
+            return (int) width;
+        return 0;
+    }
+
+    /**
+     * Vertical anchor offset: half the height for bit 2, otherwise the whole height for bit 0x20,
+     * otherwise 0; the result is truncated to an int.
+     */
+    private static int anchorOffsetY(int anchor, float height) {
+        if ((anchor & 2) != 0)
+            return (int) (height / 2);
+        if ((anchor & 0x20) != 0)
+            return (int) height;
+        return 0;
+    }
+
+    /**
      * Allocates its own 800x480 ARGB buffer and draws into it; crt starts as the full buffer,
      * since that is the clip bounds of a fresh target.
      */
@@ -221,12 +245,7 @@
      * 0x20.
      */
     public void drawString(String string, float x, float y, int anchor) {
-        int dx = 0;
-        if ((anchor & 1) != 0) {
-            dx = (int) (textPaint.measureText(string) / 2);
-        } else if ((anchor & 8) != 0) {
-            dx = (int) (textPaint.measureText(string));
-        }
+        int dx = anchorOffsetX(anchor, textPaint.measureText(string));
         int dy = (int) textPaint.getTextSize();
         if ((anchor & 2) != 0) {
             dy = (int) (textPaint.getTextSize() / 2);
@@ -255,24 +274,13 @@
      * move the baseline up from y, unlike in drawString.
      */
     public void drawStringStroke(String string, float x, float y, float inc, int incColor, int anchor) {
-        int dx = 0;
-        int dy = 0;
         int len = string.length();
 
         float tempSize = textPaint.getTextSize();
         int orgColor = textPaint.getColor();
 
-        if ((anchor & 1) != 0) {
-            dx = (int) (textPaint.measureText(string) / 2);
-        } else if ((anchor & 8) != 0) {
-            dx = (int) (textPaint.measureText(string));
-        }
-
-        if ((anchor & 2) != 0) {
-            dy = (int) (textPaint.getTextSize() / 2);
-        } else if ((anchor & 0x20) != 0) {
-            dy = (int) (textPaint.getTextSize());
-        }
+        int dx = anchorOffsetX(anchor, textPaint.measureText(string));
+        int dy = anchorOffsetY(anchor, textPaint.getTextSize());
 
         textPaint.setColor(incColor);
         textPaint.setTextSize(tempSize + 2 * inc);
@@ -322,19 +330,8 @@
      * or the full width, and bit 2 or 0x20 moves it up by half or the full height.
      */
     public void drawImage(Bitmap bmp, int x, int y, int anchor) {
-        int dx = 0;
-        int dy = 0;
-
-        if ((anchor & 1) != 0) {
-            dx = bmp.getWidth() / 2;
-        } else if ((anchor & 8) != 0) {
-            dx = bmp.getWidth();
-        }
-        if ((anchor & 2) != 0) {
-            dy = bmp.getHeight() / 2;
-        } else if ((anchor & 0x20) != 0) {
-            dy = bmp.getHeight();
-        }
+        int dx = anchorOffsetX(anchor, bmp.getWidth());
+        int dy = anchorOffsetY(anchor, bmp.getHeight());
 
         this.drawBitmap(bmp, x - dx, y - dy, drawPaint);
     }
@@ -445,19 +442,8 @@
     }
 
     public void drawImageAngle(Bitmap imgPrev, int x, int y, int angle, int anchor) {
-        int dx = 0;
-        int dy = 0;
-
-        if ((anchor & 1) != 0) {
-            dx = imgPrev.getWidth() / 2;
-        } else if ((anchor & 8) != 0) {
-            dx = imgPrev.getWidth();
-        }
-        if ((anchor & 2) != 0) {
-            dy = imgPrev.getHeight() / 2;
-        } else if ((anchor & 0x20) != 0) {
-            dy = imgPrev.getHeight();
-        }
+        int dx = anchorOffsetX(anchor, imgPrev.getWidth());
+        int dy = anchorOffsetY(anchor, imgPrev.getHeight());
 
         // Translating to (x, y) before rotating makes the bitmap turn by angle degrees around its
         // anchor point.
@@ -469,19 +455,8 @@
     }
 
     public void drawImageSkew(Bitmap imgPrev, int x, int y, float sx, float sy, int anchor) {
-        int dx = 0;
-        int dy = 0;
-
-        if ((anchor & 1) != 0) {
-            dx = imgPrev.getWidth() / 2;
-        } else if ((anchor & 8) != 0) {
-            dx = imgPrev.getWidth();
-        }
-        if ((anchor & 2) != 0) {
-            dy = imgPrev.getHeight() / 2;
-        } else if ((anchor & 0x20) != 0) {
-            dy = imgPrev.getHeight();
-        }
+        int dx = anchorOffsetX(anchor, imgPrev.getWidth());
+        int dy = anchorOffsetY(anchor, imgPrev.getHeight());
 
         this.save();
         // The skew also applies to (x, y), so the drawn position shifts with the skew factors.
@@ -492,23 +467,12 @@
     }
 
     public void drawImageScale(Bitmap imgPrev, int x, int y, float sx, float sy, int anchor) {
-        int dx = 0;
-        int dy = 0;
-
-        if ((anchor & 1) != 0) {
-            // Anchor offsets use the scaled size, and the draw position is divided by the scale
-            // because scale() multiplies every coordinate. E.g. a 100x50 bitmap, sx = 2, anchor 1,
-            // x = 400: dx = 100, it is drawn at 150 in scaled space, so it lands at 300 and spans
-            // 200 px centred on 400.
-            dx = (int) (sx * imgPrev.getWidth() / 2);
-        } else if ((anchor & 8) != 0) {
-            dx = (int) (sx * imgPrev.getWidth());
-        }
-        if ((anchor & 2) != 0) {
-            dy = (int) (sy * imgPrev.getHeight() / 2);
-        } else if ((anchor & 0x20) != 0) {
-            dy = (int) (sy * imgPrev.getHeight());
-        }
+        // Anchor offsets use the scaled size, and the draw position is divided by the scale
+        // because scale() multiplies every coordinate. E.g. a 100x50 bitmap, sx = 2, anchor 1,
+        // x = 400: dx = 100, it is drawn at 150 in scaled space, so it lands at 300 and spans
+        // 200 px centred on 400.
+        int dx = anchorOffsetX(anchor, sx * imgPrev.getWidth());
+        int dy = anchorOffsetY(anchor, sy * imgPrev.getHeight());
 
         this.save();
         this.scale(sx, sy);
